When a category filter is picked and the server answers Success with an empty class list, the grid keeps showing the tiles from the previous load, with the "empty" text drawn alongside them. Both the classes and the timetable loads do this. After any successful reload, the grid should show exactly what the latest response returned. An empty result should leave only the empty text.

Both loaders split the result handling on array.size(). The non-empty branch hides mTxtEmpty, calls adapter.setItems(classes) and then adapter.notifyDataSetChanged(). The empty branch calls adapter.setItems(classes) and shows mTxtEmpty, but never notifies the adapter. The non-empty path calls notifyDataSetChanged right after setItems, so setItems probably does not refresh the recycler by itself. An empty answer therefore swaps the adapter's backing list without telling the RecyclerView. The tiles already on screen stay there and are still clickable, even though they no longer match the list the adapter holds.

This matters most after the fab picker. Say the first load returns five classes. The user then picks a category with no classes, and the response is Status Success with Classes []. Today the five old tiles stay in the grid and mTxtEmpty becomes visible at the same moment. Tapping a tile then works from a stale binding. With the fix, the same response empties the grid and leaves only the empty text. A later reload that returns three classes still produces three tiles with the text hidden, as it does now.

The smallest patch would add one notifyDataSetChanged line to each empty branch. I would rather pull the adapter update out of the if in each loader. The if then only parses rows. After it, setItems, notifyDataSetChanged and the visibility of mTxtEmpty run once, and the visibility follows classes.isEmpty(). That way the two outcomes cannot drift apart again, and the visibility is tied to the list actually handed to the adapter. Otherwise it would depend on which branch happened to run. The order changes slightly: mTxtEmpty is now set after the refresh rather than before it. Both calls happen in the same callback on the main thread, so nothing observable changes.

The same fix is needed in loadClasses and in loadTimeTableClasses. Both branches are identical apart from comments, and the picker callback can reach either loader depending on activityFrom. The comment in loadClasses already says the adapter gets the empty list and the empty text takes the place of the grid. After the fix that statement is fully true. The comment in the timetable loader refers back to the classes loader, so it also stays correct. I leave the non-Success, null-body, HTTP-error and onFailure paths alone. They keep the previous list on purpose, because no new data arrived. The categories parsing above is also untouched.

A test should open a timetable-mode screen and a classes-mode screen. It should feed each a Success response with several Classes rows, then a Success response with an empty array, and assert two things: the adapter's item count and the recycler's child count drop to zero, and mTxtEmpty is visible. It should also check the reverse: an empty response followed by a non-empty one hides the text and shows the new rows.

@@ -358,17 +358,15 @@
 
                                         classes.add(item);
                                     }
-
-                                    // The empty text is hidden before the list is shown.
-                                    mTxtEmpty.setVisibility(View.GONE);
-
-                                    adapter.setItems(classes);
-                                    // A full refresh, because the whole list was replaced.
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.setItems(classes);
-                                    mTxtEmpty.setVisibility(View.VISIBLE);
                                 }
+
+                                // Set and refresh in both cases, so a reload that returns no rows
+                                // also clears the tiles of the previous load from the grid.
+                                adapter.setItems(classes);
+                                // A full refresh, because the whole list was replaced.
+                                adapter.notifyDataSetChanged();
+                                // The empty text shows only when no rows arrived.
+                                mTxtEmpty.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
                                 // Dismissed after the UI update; the null check guards each
                                 // dismissal.
                                 if (progressDialog != null)
@@ -490,15 +488,11 @@
 
                                         classes.add(item);
                                     }
-
-                                    mTxtEmpty.setVisibility(View.GONE);
-
-                                    adapter.setItems(classes);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.setItems(classes);
-                                    mTxtEmpty.setVisibility(View.VISIBLE);
                                 }
+
+                                adapter.setItems(classes);
+                                adapter.notifyDataSetChanged();
+                                mTxtEmpty.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
                                 if (progressDialog != null)
                                     progressDialog.dismiss(ClassListActivity.this);
                             } else {
